Place labels do not cope with untidy place data. Whitespace around a name, city or street address is copied straight into the label, so stray gaps appear around the separator. A part made only of spaces should count as missing. Both kinds of place should give clean labels, because users read these texts in lists, dialogs and an input field. Labels for tidy data must stay the same.

Both getPlaceName overloads append their parts exactly as they arrive. In the first, idvroom.name and idvroom.city go into the builder untouched, with a comma and a space between them. In the second, place.name and place.address.streetAddress are joined with a single space. The only defence against bad data is StringUtils.isEmpty, which decides whether a part is present but never cleans the value that is appended afterwards.

A PlaceIdvroom with name "Gare " and city "Lyon" therefore gives "Gare , Lyon" today, with a gap before the comma. A Place with name "Gare " and street address " 3 rue Nationale" ends up with three spaces between the two parts. A name of a single space is worse if StringUtils.isEmpty only tests for null and zero length, which it probably does. The name then counts as present, and with city "Lyon" the label becomes " , Lyon".

I want to normalise each part once, before any check runs, and use the cleaned value both for the checks and for the append. A null-safe trim into a local does this: null stays null, a part of nothing but whitespace becomes an empty string, and the existing isEmpty checks then treat it as missing. The examples become "Gare, Lyon", "Gare 3 rue Nationale" and "Lyon". Replacing the checks with a blank test alone would handle the last case but still leave "Gare , Lyon". Trimming the finished string would clean the outer ends only and miss the whitespace next to the separator, which is the most visible fault.

In the Place overload, reading the street address through a safe call also folds the null address case into the same local. A null address gives a null streetAddress, so only the name is kept, as now, and the repeated place.address != null conditions are no longer needed. I keep the builder and the two different separators. Whitespace inside a part is left alone, since I cannot tell whether it is a mistake. Tidy values come out of trim unchanged, so their labels do not move. When both parts are missing, nothing is appended and the result is still an empty string. A place whose parts are all blank now gives that same empty string.

Callers do see a difference for untidy data: AddFavoritePlaceFragment puts the label into an EditText, and PlaceResultItem uses it for both the result name and the search field name. All of them want display text, so the cleaned form should suit them, though it is worth checking that nothing compares a label with a raw name. Tests should pin down the three examples above, a null address with a padded name, two blank parts giving an empty string, and a tidy pair such as "Gare" and "Lyon" staying "Gare, Lyon".

@@ -21,18 +21,23 @@
 
         val builder = StringBuilder()
 
-        if (!StringUtils.isEmpty(idvroom.name)) {
-            builder.append(idvroom.name)
+        // Parts may arrive padded or blank. Trimming them first keeps stray whitespace away from
+        // the comma and makes a part of only whitespace count as missing.
+        val name = idvroom.name?.trim()
+        val city = idvroom.city?.trim()
+
+        if (!StringUtils.isEmpty(name)) {
+            builder.append(name)
         }
 
         // The comma goes in only between two present parts: name "Gare" and city "Lyon" give
         // "Gare, Lyon", while only a city gives just "Lyon".
-        if (!StringUtils.isEmpty(idvroom.name) && !StringUtils.isEmpty(idvroom.city)) {
+        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(city)) {
             builder.append(", ")
         }
 
-        if (!StringUtils.isEmpty(idvroom.city)) {
-            builder.append(idvroom.city)
+        if (!StringUtils.isEmpty(city)) {
+            builder.append(city)
         }
 
         return builder.toString()
@@ -46,19 +51,23 @@
 
         val builder = StringBuilder()
 
-        if (!StringUtils.isEmpty(place.name)) {
-            builder.append(place.name)
+        // Trimmed for the same reason as above: padded or blank parts must not widen the gap
+        // between the name and the street.
+        val name = place.name?.trim()
+        val streetAddress = place.address?.streetAddress?.trim()
+
+        if (!StringUtils.isEmpty(name)) {
+            builder.append(name)
         }
 
         // Here the second part is the street address, joined with a space. A null address counts
-        // the same as an empty street, so only the name is kept.
-        if (!StringUtils.isEmpty(place.name)
-                && (place.address != null && !StringUtils.isEmpty(place.address.streetAddress))) {
+        // the same as an empty or blank street, so only the name is kept.
+        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(streetAddress)) {
             builder.append(" ")
         }
 
-        if (place.address != null && !StringUtils.isEmpty(place.address.streetAddress)) {
-            builder.append(place.address.streetAddress)
+        if (!StringUtils.isEmpty(streetAddress)) {
+            builder.append(streetAddress)
         }
 
         return builder.toString()
